Hardlink URIs are tested less strictly than softlink ones: their encoded form is never compared, names and targets with spaces are not tried, and classification is only covered for a softlink. Hold hardlinks to the same standard, so that an encoding or splitting mistake shows up.

The softlink case compares the whole URI, `file:///sdcard/my%20link?softlink=%2Ftarget%2Fx`, before it parses the query. The hardlink case only parses the query and reads the last segment. That is weaker, because `parseQuery` decodes values: for `/sdcard/h >/t`, a URI ending in `hardlink=/t` with a raw slash would most likely still parse to `/t`, and the test would pass. Comparing against `file:///sdcard/h?hardlink=%2Ft` closes that gap.

The input `/sdcard/h >/t` is also the easiest one possible, since its only space is the one in front of `>`. The hardlink marker starts with a space, so a name that has its own space is the case where splitting at the wrong position would do damage. With `/sdcard/my file >/target/a b`, the name has to stay `my file` and the target `/target/a b`. I expect `file:///sdcard/my%20file?hardlink=%2Ftarget%2Fa%20b`, which encodes slashes in the target the way the softlink URI does. A split at the first space would give the name `my` and fail at once.

I put that input in its own test, so a failure there points at spaces and not at hardlinks in general. It also checks that `stripQuery` gives `file:///sdcard/my%20file`, that `getDecodedPath` gives `/sdcard/my file`, and that `getLastSegment` gives `my file`. A shared helper for both link kinds would save a few lines, but it would hide the literal URIs that make these tests readable.

Classification has the same imbalance. `a.txt?softlink=%2Fb.zip` is expected to be `UriType.FILE`, while nothing says so for `hardlink`. I add the matching assertion and widen the comment to cover both kinds. All existing assertions stay. The new expectations follow from the softlink behaviour, so running them still has to confirm that `UriUtils` treats hardlinks alike.

@@ -39,9 +39,10 @@
         // The extension check ignores case, so B.ZIP is an archive.
         assertEquals(UriType.ARCHIVE, UriUtils.classify("file:///sdcard/B.ZIP"))
         assertEquals(UriType.FILE, UriUtils.classify("file:///sdcard/readme"))
-        // Only the path before the query is classified, so a softlink pointing at a zip is still a
-        // file.
+        // Only the path before the query is classified, so a softlink or hardlink pointing at a zip
+        // is still a file.
         assertEquals(UriType.FILE, UriUtils.classify("file:///sdcard/a.txt?softlink=%2Fb.zip"))
+        assertEquals(UriType.FILE, UriUtils.classify("file:///sdcard/a.txt?hardlink=%2Fb.zip"))
         assertEquals(UriType.NONE, UriUtils.classify(null))
     }
 
@@ -61,7 +62,20 @@
         assertEquals("file:///sdcard/my%20link?softlink=%2Ftarget%2Fx", soft)
         assertEquals(mapOf("softlink" to "/target/x"), UriUtils.parseQuery(soft))
         val hard = UriUtils.buildUri("file", null, "/sdcard/h >/t")
+        assertEquals("file:///sdcard/h?hardlink=%2Ft", hard)
         assertEquals(mapOf("hardlink" to "/t"), UriUtils.parseQuery(hard))
         assertEquals("h", UriUtils.getLastSegment(hard))
     }
+
+    @Test
+    fun hardlinkNameAndTargetMayContainSpaces() {
+        // Only the space right before '>' belongs to the hardlink marker. The other spaces are part
+        // of the name or the target and become %20.
+        val hard = UriUtils.buildUri("file", null, "/sdcard/my file >/target/a b")
+        assertEquals("file:///sdcard/my%20file?hardlink=%2Ftarget%2Fa%20b", hard)
+        assertEquals(mapOf("hardlink" to "/target/a b"), UriUtils.parseQuery(hard))
+        assertEquals("file:///sdcard/my%20file", UriUtils.stripQuery(hard))
+        assertEquals("/sdcard/my file", UriUtils.getDecodedPath(hard))
+        assertEquals("my file", UriUtils.getLastSegment(hard))
+    }
 }
